Audio created by loadAudios can only be freed by unloading the whole game scene. That call also unloads the six game atlases, so it fails if the game scene was never loaded. An app that plays menu music and button sounds but exits before a match has no way to release them. Audio should be releasable on its own, and unloading the game scene should behave as it does today.

loadAudios is a public loader, separate from loadGameSceneResources. It creates galleryMusic, menuMusic and four sounds and registers them with the engine's music and sound managers. Only one place frees them: unloadGameSceneResources. That method first unloads the game and ball atlases, then stops, releases and removes every track and sound. So audio teardown depends on the game scene graphics being loaded. If a player goes from the splash to the menu and quits, the game atlas fields are probably still null. The first atlas unload then throws before any audio is touched, and the media players stay allocated.

I want a public unloadAudios that does exactly what the audio half of unloadGameSceneResources does today. It stops all six objects first, then releases them, then removes them from the engine's managers, and it touches no texture atlas. unloadGameSceneResources will call it after its atlas unloads. That keeps the existing order: atlases first, then audio. Callers of the game unload see no difference. I considered dropping the audio teardown from the game unload altogether, since menuMusic is menu audio rather than game audio. But other code may rely on the game unload freeing everything, and that would be a behaviour change nobody asked for. Delegating keeps one copy of the teardown and adds the missing entry point.

I keep the existing semantics on purpose. The fields are not set to null afterwards. They still point at the released objects, as the current comment says, so loadAudios must run again before they are used. Clearing them would turn calls like menuMusic.pause() elsewhere in the program into null dereferences where today they reach the released object. Likewise I add no null checks. A partial loadAudios failure leaves later fields null, and the new method throws partway through, just as the game unload does now. Its doc comment says so, alongside the need for engine to be set through prepareManager.

Two examples. First, the game scene was never loaded and loadAudios succeeded. Today the only option, unloadGameSceneResources, fails on the atlases and leaves all six audio objects registered. With the change, unloadAudios stops and releases galleryMusic, menuMusic, cueHitSound, ballHitSound, pocketHitSound and btnClickSound and removes them from the managers, with no atlas involved. Second, both loaders ran and the game unload is called. It unloads gameSceneAtlas1 through ballAtlas3 and then frees the same six objects in the same stop, release, remove order as before.

A caller must use one path or the other. Calling unloadAudios and then unloadGameSceneResources would release the media twice, as calling the game unload twice would today. A test should check three things. After loadAudios and unloadAudios, neither manager still holds the six objects and the game atlases stay loaded. unloadGameSceneResources still unloads all six atlases and frees the audio. unloadAudios works when loadGameSceneResources never ran.

@@ -493,52 +493,13 @@
 	// ====================================================
 	// UNLOAD RESOURCE FUNCTIONS
 	// ====================================================
-	public void unloadSplashSceneResources() {
-		// The region is cleared after the atlas is unloaded, so later code that reads splashRegion
-		// sees null rather than a region without texture data.
-		this.splashSceneTextureAtlas.unload();
-		this.splashRegion = null;
-
-	}
-
-	/**
-	 * Frees the menu atlas. Of its region fields, only backgroundMenuSceneRegion and
-	 * playMenuRegion are set to null.
-	 */
-	public void unloadMenuSceneResources() {
-		this.menuSceneTextureAtlas.unload();
-		this.backgroundMenuSceneRegion = null;
-		this.playMenuRegion = null;
-	}
-
-	public void unloadScoreSceneResources() {
-
-	}
-
-	public void unloadSettingsSceneResources() {
-		// Only the atlas is unloaded. The settings region fields keep their references.
-		this.settingsSceneTextureAtlas.unload();
-	}
-
-	public void unloadModeSceneResources() {
-
-	}
-
-	public void unloadHelpSceneResources() {
-		this.helpSceneTextureAtlas.unload();
-	}
-
-	/**
-	 * Requires that loadGameSceneResources and loadAudios have both run and succeeded. Any atlas
-	 * or audio field that is still null makes this method throw partway through.
-	 */
-	public void unloadGameSceneResources() {
-		this.gameSceneAtlas1.unload();
-		this.gameSceneAtlas2.unload();
-		this.gameSceneAtlas3.unload();
-		this.ballAtlas1.unload();
-		this.ballAtlas2.unload();
-		this.ballAtlas3.unload();
+	/**
+	 * Stops, releases and removes from the engine's managers every track and sound that loadAudios
+	 * created, without touching any texture atlas, so audio can be freed even if the game scene was
+	 * never loaded. Needs engine from prepareManager and a fully successful loadAudios: an audio
+	 * field that is still null makes this method throw partway through.
+	 */
+	public void unloadAudios() {
 		// Every sound and track is stopped first, then released, then removed from its manager, so
 		// nothing is still playing when its resources are freed.
 		this.galleryMusic.stop();
@@ -565,6 +526,57 @@
 		this.engine.getSoundManager().remove(this.btnClickSound);
 	}
 
+	public void unloadSplashSceneResources() {
+		// The region is cleared after the atlas is unloaded, so later code that reads splashRegion
+		// sees null rather than a region without texture data.
+		this.splashSceneTextureAtlas.unload();
+		this.splashRegion = null;
+
+	}
+
+	/**
+	 * Frees the menu atlas. Of its region fields, only backgroundMenuSceneRegion and
+	 * playMenuRegion are set to null.
+	 */
+	public void unloadMenuSceneResources() {
+		this.menuSceneTextureAtlas.unload();
+		this.backgroundMenuSceneRegion = null;
+		this.playMenuRegion = null;
+	}
+
+	public void unloadScoreSceneResources() {
+
+	}
+
+	public void unloadSettingsSceneResources() {
+		// Only the atlas is unloaded. The settings region fields keep their references.
+		this.settingsSceneTextureAtlas.unload();
+	}
+
+	public void unloadModeSceneResources() {
+
+	}
+
+	public void unloadHelpSceneResources() {
+		this.helpSceneTextureAtlas.unload();
+	}
+
+	/**
+	 * Requires that loadGameSceneResources and loadAudios have both run and succeeded. Any atlas
+	 * or audio field that is still null makes this method throw partway through.
+	 */
+	public void unloadGameSceneResources() {
+		this.gameSceneAtlas1.unload();
+		this.gameSceneAtlas2.unload();
+		this.gameSceneAtlas3.unload();
+		this.ballAtlas1.unload();
+		this.ballAtlas2.unload();
+		this.ballAtlas3.unload();
+		// The audio from loadAudios is freed after the atlases, in the same way unloadAudios frees
+		// it on its own.
+		unloadAudios();
+	}
+
 	public void unloadResultSceneResources() {
 		// Frees only the result atlas. Its region fields stay assigned.
 		this.resultSceneTextureAtlas.unload();
